When a page of the clue table fails to load, the paging position can end up somewhere other than the page on screen. A failed step back moves it one page too far, even to -1, so the next request asks for the wrong page. After any failed next or previous request, paging should continue from the page last shown; a failed first page should still leave it at 0. A response without a page number should not reset paging to 0. A response with no content or no list should fail with a readable reason, and the user should never get a blank failure message.

The paging state of this view model is one counter, pageNo. It is moved before a request goes out: nextPage increments it, upPage decrements it and firstPage sets it to 0. When a request fails, something has to undo that move, and today this is the line `if (!isFirst) pageNo--` in _onError. That line only knows one kind of move, the increment made by nextPage.

For upPage the correction goes the wrong way. upPage has already lowered pageNo, and a failure lowers it again whenever isFirst is false. Suppose the user has paged forward to page 2 and the rows of page 2 are on screen. upPage sets pageNo to 1 and the request fails. isFirst is still false from the last nextPage, so _onError brings pageNo to 0. The table still shows page 2, yet the next call to nextPage asks for page 1.

The lower bound has the same problem. upPage itself never leaves pageNo below 0, but _onError has no such check. If the user goes forward to page 1 and back to page 0, isFirst is still false. Another upPage keeps pageNo at 0, and if that request fails, _onError sets it to -1. The following nextPage then asks for page 0 again instead of page 1.

The cause is that isFirst describes which method ran last, and only roughly, because upPage never sets it. What _onError needs is the page to go back to. I could set a direction in each of the three methods and reverse it on failure, but upPage at page 0 does not move at all, so reversing it by adding 1 would also be wrong. Remembering the page is simpler than remembering how it was reached.

So I add a private field, loadedPageNo, which holds the page of the rows last handed to the view. _onNext sets it from pageNo, and _onError copies it back into pageNo. In the first example, loadedPageNo is 2 when upPage sets pageNo to 1. The failure restores 2, so nextPage asks for page 3 and another upPage asks for page 1 again. In the second example, pageNo returns to 0 rather than -1.

I set loadedPageNo before calling onFirstPageSuccess. The view could react to the rows by asking for another page straight away, and that call would change pageNo. If the field were set afterwards, it would record the page just requested instead of the page just shown.

A failed first page needs a decision of its own. Today it leaves pageNo at 0, and I want to keep that. firstPage probably runs when the keyword or the filters change, and in that case the old page number belongs to a different result set. Going back to page 3 of the old result and then asking for page 4 of the new one would make no sense. firstPage therefore sets loadedPageNo to 0 along with pageNo, and a failure ends at 0 as before.

The remembered page also helps when a refresh happens without any paging call. If refresh runs again after a successful nextPage and fails, the present code still sees isFirst as false and decrements, although nothing has been incremented since the last success. The same happens if the base class delivers cached rows first and the network call then fails, which the name CacheViewModel suggests but which still has to be checked. With loadedPageNo, both cases leave the position at the page on screen.

The second weakness is in parseData. When the response carries no page number, pageNo becomes 0. If nextPage has asked for page 3 and the rows arrive without a number, the table shows page 3 while the counter says 0, and the next step forward asks for page 1. The request itself says which page was wanted, and pageNo still holds that value, so it is the better fallback. With the new lines pageNo stays 3, and _onNext records 3 as the loaded page. When the server does send a number, that number is still used.

parseData also has nothing to say about a response it cannot use. If parsing yields no object, reading pageNum from it fails with a null pointer exception, and if the object has no list, Observable.just rejects the null. Either way the cause is a technical exception that tells a user nothing. I return Observable.error with an IllegalStateException and a short Chinese message for each of the two cases, and I write pageNo only once the list is known to be there. A missing list was a failure before and remains one. I do not turn it into an empty page, because that would present a broken response as a result without clues.

Whether that text reaches the view unchanged depends on how RxSubscriber builds the msg it passes to _onError. Probably it uses the message of the exception, but this still has to be checked. Even if it substitutes a general text, the paging position is restored, because _onError does that regardless of the message.

_onError passes msg to onFail as it comes, and an empty string would leave the user with a failure notice that says nothing. I replace a blank msg with a general text that the list could not be loaded and should be tried again. Any msg with content goes through unchanged, so server errors read as they do today. The three texts are private constants in the companion object next to the method name.

isFirst loses its only reader in _onError, but I keep it. It is a public var on an open class, and ClueTableListFragment holds this view model in a protected field and creates it in an open method, so fragments derived from it may read the flag. firstPage and nextPage set it exactly as before, and upPage still leaves it alone. Making upPage set it to false would be tidy, but it would change what such a reader sees and the fix does not need it. The comments now say what the flag means and that error handling does not use it.

Tests should drive the paging methods with responses that succeed or fail, and check the page_num of the request that follows. The important cases are a failed upPage from page 2, after which nextPage asks for 3; a failed upPage at page 0, after which nextPage asks for 1; a failed nextPage from 2, which asks for 3 again; and a failed firstPage, after which nextPage asks for 1. For parseData, a response with a list but no page number should keep the requested page, and one without a list should end in onFail and leave the position where it was. A blank msg should reach the view as the general text and any other msg unchanged.

@@ -3,8 +3,9 @@
  * inherited refresh, and getParams, getMethod, parseData and handleRefresh are the overrides given
  * to the base class. getParams combines the keyword, page number and the filter JSON, and adds an
  * is_myself filter when loadType is LOAD_MY. parseData writes the page number the server returns
- * back into pageNo, so the paging state follows each response, and handleRefresh passes the list
- * on to a PageView.
+ * back into pageNo, or keeps the requested page when the response names none, and turns a response
+ * without content or without a list into an error. handleRefresh passes the list on to a PageView
+ * and remembers its page as the loaded one. When a request fails, pageNo goes back to that page.
  */
 package com.dalrerel.cloudcoach.clue.viewmodel
 
@@ -25,9 +26,22 @@
  */
 open class ClueTableListViewModel(baseView: BaseView) : CacheViewModel(baseView), PageLoad {
     var loadType = LOAD_MY
+    /**
+     * Set to true by firstPage and to false by nextPage, while upPage leaves it as it is. The error
+     * handling does not use it, see loadedPageNo.
+     */
     var isFirst = false
 
+    /**
+     * The page that is requested. It is moved before the request goes out.
+     */
     private var pageNo = 0
+
+    /**
+     * The page of the rows last handed to the view, or 0 once firstPage has been called. A failed
+     * request puts pageNo back to this value.
+     */
+    private var loadedPageNo = 0
 
     //筛选条件的 JSON 数组
     var param_json: String? = null
@@ -81,14 +95,21 @@
     }
 
     override fun parseData(data: String): Observable<Any> {
-        val lists = JSONExtension.parseObject(
+        val lists: ClueItemEntity? = JSONExtension.parseObject(
                 data,
                 ClueItemEntity::class.java
         )
-        val pageNum = lists.pageNum
-        // If the response has no page number, pageNo goes back to 0.
-        pageNo = pageNum ?: 0
-        return Observable.just<Any>(lists.list)
+        if (lists == null) {
+            return Observable.error<Any>(IllegalStateException(MSG_EMPTY_RESPONSE))
+        }
+        // A missing list is a broken response, not an empty page, so it is reported as an error.
+        val rows: Any? = lists.list
+        if (rows == null) {
+            return Observable.error<Any>(IllegalStateException(MSG_MISSING_LIST))
+        }
+        // If the response has no page number, pageNo keeps the page that was requested.
+        pageNo = lists.pageNum ?: pageNo
+        return Observable.just<Any>(rows)
     }
 
     public override fun handleRefresh(observable: Observable<Any>?) {
@@ -101,15 +122,19 @@
             })
                     .subscribe(object : RxSubscriber<List<ClueItemEntity.ListEntity?>>() {
                         override fun _onNext(t: List<ClueItemEntity.ListEntity?>) {
+                            // Set before the view is called, because the view may ask for another
+                            // page right away and so change pageNo.
+                            loadedPageNo = pageNo
                             pageView.onFirstPageSuccess(t)
                         }
 
                         override fun _onError(msg: String) {
-                            // When the last call was not firstPage, pageNo is decremented, which
-                            // undoes nextPage's increment so the same page can be asked for again.
+                            // The view still shows the rows of the loaded page, so paging goes on
+                            // from there, whether the failed request went forward or back.
                             // A failed first page keeps pageNo at 0.
-                            if (!isFirst) pageNo--
-                            pageView.onFail(msg)
+                            pageNo = loadedPageNo
+                            // A blank message would tell the user nothing.
+                            pageView.onFail(if (msg.isBlank()) MSG_LOAD_FAILED else msg)
                         }
                     })
         }
@@ -119,12 +144,22 @@
      * Left empty, because every page request in this class goes through refresh.
      */
     override fun handleLoad(observable: Observable<Any>?) {}
+
+    /**
+     * Starts over at page 0. The loaded page is reset as well, because the old page number may
+     * belong to another keyword or filter, so a failure here leaves pageNo at 0.
+     */
     override fun firstPage() {
         pageNo = 0
+        loadedPageNo = 0
         isFirst = true
         refresh()
     }
 
+    /**
+     * After a failure pageNo is the loaded page again, so calling this once more asks for the same
+     * page.
+     */
     override fun nextPage() {
         pageNo++
         isFirst = false
@@ -137,6 +172,8 @@
      */
     override fun upPage() {
         pageNo--
+        // isFirst can still be true or false from an earlier call here. A failed request does not
+        // look at it and goes back to loadedPageNo.
         if (pageNo <= 0) {
             pageNo = 0
         }
@@ -147,5 +184,10 @@
         const val LOAD_ALL = 2
         const val LOAD_MY = 1
         const val CLUE_NEW_LIST_METHOD = "pp.clueNew.lists"
+
+        //加载失败时的提示
+        private const val MSG_EMPTY_RESPONSE = "线索列表返回数据为空，请稍后重试"
+        private const val MSG_MISSING_LIST = "线索列表返回数据不完整，请稍后重试"
+        private const val MSG_LOAD_FAILED = "线索列表加载失败，请重试"
     }
 }
